The round-trip tests only cover "ordinary" contents: a non-empty string, a translucent colour, frames that all hold something, and tags that occur once per level. Several edge cases that a real project stream can contain go unchecked:

- an empty string, which must come back as "" and not as null;
- a colour built without an alpha, which must come back with alpha 255;
- a frame that holds nothing, which must still be found but fail on its first read;
- a tag used both at the top level and inside a nested frame, where the outer lookup must see only its own frame.

The fixture and tests should cover these cases.

The fixture builds a site frame with this layout: a vers frame, two page frames, a top-level size frame with two ints, a name frame with multi-byte text, and a pclr frame. Every frame except the page parents holds at least one value. The only string written is non-empty, and the only colour written has an alpha of 40.

That covers the common path well, but it leaves four gaps, and each of them concerns how frames are read, not the shape of a general class.

The first gap is the empty string. The absent-tag test checks that getString("none") is null. Nothing shows that a present but empty string is told apart from a missing one. A reader that confused zero length with absence would pass every current assertion.

The second gap is the opaque colour. PCLR uses alpha 40 precisely so that alpha survives the round trip. The other direction is untested: a colour built with the three-argument constructor, whose alpha defaults to 255, must also come back as 255 rather than being dropped or replaced.

The third gap is the empty frame. The EOF check runs on vers, which holds one int, and fails only on the second read. A frame with zero bytes is a separate case, with two questions. Does findFrame still find it rather than treating it as absent? Does the first readInt already throw EOFException?

The fourth gap is shadowing. The tag "size" already occurs twice: once inside the first page with 7, and once at the top level with 640 and 480. The nested test proves that "flgs" is invisible from the site frame. It does not pin down the more subtle case, where the same tag exists at both depths and the outer lookup must pick its own frame. In that case index 1 must find nothing.

I considered writing a second, separate fixture method for the edge cases. Extending root() is simpler and fits the file better. The header comment already says each test calls root() afresh, so extra frames cost nothing in isolation. Appending them after pclr also leaves every existing frame, index and value where it is: findFrame("page", 2) is still null, and the size frame still reads 640 then 480.

So root() gains three more top-level frames after pclr:
- bclr, holding a new constant OPAQUE built as new Color(1, 2, 3);
- note, holding "" written through writeString;
- void, opened and closed straight away with nothing in between.

The one-line summary in root()'s javadoc lists the frame layout, so it has to grow to name bclr, note and void. The header comment at the top of the file lists what is covered, so it should also mention the edge contents. OPAQUE gets a short doc comment in the style of PCLR's, saying why it exists.

The assertions go where they belong by topic.

The shadowing check goes into nestedFramesAreFoundByIndexAmongDirectChildrenOnly, right after the "flgs" check, because it is the same claim about direct children. I expect in.getInt("size") to be 640. That relies on getInt returning a frame's first int, which is probably so, since getInt("vers") returns the single 2 written there. I also expect in.findFrame("size", 1) to be null. Under the present fixture, a reader that descended into pages would return 7 for the first lookup and a non-null frame for the second. The new lines make either mistake visible.

The empty-frame check goes into absentTagsGiveNullAndReadingPastTheEndFails, next to the existing EOF check on vers. It finds void, asserts it is not null (this needs the assertNotNull import), and asserts that readInt throws EOFException at once. Today there is no frame with zero bytes, so this boundary is not exercised.

A new test, emptyStringAndOpaqueColourReadBack, holds the remaining checks. It expects:
- getString("note") to equal "", not null;
- getColor("bclr") to equal OPAQUE, with getAlpha() at 255;
- getColor("pclr").getAlpha() to still be 40, so the two colour frames stay apart.

I read them in file order, pclr then bclr then note. The existing absent-tag test already looks up vers after scanning for tags that do not exist, which suggests that lookups start over each time. Even so, keeping to stream order costs nothing.

Two examples with concrete values. For in.getString("note"), the present fixture has no note frame, so the call gives null, as with any absent tag. With the new fixture it should give "". For in.findFrame("void"), the present fixture gives null. With the new one it gives a frame whose first readInt throws EOFException, while vers throws only on its second read.

None of the existing assertions are loosened or removed. The earlier frames keep their contents and positions. The only effect of the new frames on older tests is that the stream is longer after pclr, and the existing checks that scan past pclr look for none of the new tags.

@@ -1,7 +1,9 @@
 /*
  * Builds a small nested frame stream in memory and checks that it reads back as written: ints,
  * strings, colours, frames found by tag and by index, null for absent tags, and an EOFException
- * past a frame's end. root() writes the frames through OutputFrame, closing each one after its
+ * past a frame's end. It also covers edge contents: an empty string, a colour left at the default
+ * alpha, a frame holding no bytes at all, and a tag used both at the top level and inside a nested
+ * frame. root() writes the frames through OutputFrame, closing each one after its
  * contents so inner frames close before their parents. It then returns a ByteInputFrame over the
  * bytes. Each test calls root() itself, so reads in one test never move another test's read
  * position.
@@ -9,6 +11,7 @@
 package Wolf.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -26,7 +29,16 @@
 	 */
 	static final Color PCLR = new Color(10, 20, 30, 40);
 
-	/** site { vers 2; page { size 7; flgs 5 }; page { name }; size 640 480; name; pclr } */
+	/**
+	 * Built without an alpha, so it has the default 255; the colour check shows that this alpha
+	 * also comes back rather than being lost or replaced.
+	 */
+	static final Color OPAQUE = new Color(1, 2, 3);
+
+	/**
+	 * site { vers 2; page { size 7; flgs 5 }; page { name }; size 640 480; name; pclr; bclr; note;
+	 * void }
+	 */
 	static InputFrame root() throws Exception
 	{
 		RandomAccessOutputStream out = new RandomAccessOutputStream();
@@ -64,6 +76,16 @@
 		f = new OutputFrame(out, "pclr");
 		f.writeColor(PCLR);
 		f.close();
+		f = new OutputFrame(out, "bclr");
+		f.writeColor(OPAQUE);
+		f.close();
+		// An empty string still gets its own frame, so reading it back must give "" and not null.
+		f = new OutputFrame(out, "note");
+		f.writeString("");
+		f.close();
+		// The void frame is closed straight after it is opened, so it holds no bytes at all.
+		f = new OutputFrame(out, "void");
+		f.close();
 		site.close();
 		out.close();
 		return new ByteInputFrame(new RandomAccessByteStream(out.toByteArray()));
@@ -94,6 +116,10 @@
 		assertNull(in.findFrame("page", 2));
 		// "flgs" exists only inside a page: the site frame does not see it
 		assertNull(in.getInt("flgs"));
+		// "size" is used both inside the first page and at the top level; the site frame sees only
+		// its own size frame, whose first int is 640, and has no second one.
+		assertEquals(640, in.getInt("size"));
+		assertNull(in.findFrame("size", 1));
 	}
 
 	@Test
@@ -109,5 +135,21 @@
 		vers.readInt();
 		// vers holds a single int, so the second read runs past the end of the frame.
 		assertThrows(EOFException.class, vers::readInt);
+		// An empty frame is present even though it holds nothing, and its first read already fails.
+		InputFrame empty = in.findFrame("void");
+		assertNotNull(empty);
+		assertThrows(EOFException.class, empty::readInt);
+	}
+
+	@Test
+	void emptyStringAndOpaqueColourReadBack() throws Exception
+	{
+		InputFrame in = root();
+		// The two colour frames stay apart: pclr keeps its alpha of 40 and bclr keeps 255.
+		assertEquals(40, in.getColor("pclr").getAlpha());
+		assertEquals(OPAQUE, in.getColor("bclr"));
+		assertEquals(255, in.getColor("bclr").getAlpha());
+		// An empty string is not an absent one: the note frame exists, so "" comes back, not null.
+		assertEquals("", in.getString("note"));
 	}
 }
